The health survey on the upcoming cruise screen is only ever offered for the first stored reservation. A guest with two or more reservations is never asked about the others, and a reservation added through the booking lookup is not asked about until the screen is opened again and it happens to be first. When sending an answer fails, nothing tells the guest and nothing runs afterwards. Every stored or newly found reservation that is due should be offered in turn, one dialog at a time. The guest should be told once if any answers could not be sent.

Today `checkPrompt` reads the stored reservations and, if there is at least one, calls `showHealthPrompt` for `savedReservations.get(0)` with a callback that does nothing. Its own comment says so: the survey is offered for the first stored reservation only. `showHealthPrompt` asks the survey manager whether a survey is due. If one is, it opens the dialog, sends the answer as the `isHealth` flag of the mutation and, in `onComplete`, records the survey date and calls back with null. `onError` is empty. A failed send therefore leaves the prompt due, which is intended, but it never calls back and nothing is shown to the guest.

That gives three gaps. Every reservation after the first is ignored, even though `shouldShowPrompt` and `updateSurvey` both take the reservation and can clearly track more than one. `showBookingPrompt` finds a reservation, subscribes its notifications and rebuilds the list, but never offers the survey for it. And because the callback is the only signal of completion, a caller cannot chain anything after a prompt whose send fails.

The callback signature, `RLCallback<Object>`, already lets me chain. I plan a small queue of reservations waiting for their prompt. A flag records that one prompt is open or its answer is being sent, and a counter tracks failed sends. `checkPrompt` puts every stored reservation on the queue. A new private method adds reservations to the end of the queue, skips any already waiting (by `equals`) and then tries to open the next prompt. A second method takes the head of the queue, sets the flag and calls `showHealthPrompt`. Its callback clears the flag, counts a failure when the result is a `Throwable` and calls itself again. When the queue is empty it shows one centered toast if any sends failed, then resets the counter.

For the failure to reach the chain, `onError` in `showHealthPrompt` now calls the callback with the throwable. It still does not call `updateSurvey`, so a failed answer stays due exactly as before. The comment in `onComplete` ("a failed send leaves the prompt due") stays true. The method's javadoc said the callback runs only when the request completes, which is no longer true, so it now says null on completion or skip and the error on failure. Rx delivers either `onError` or `onComplete`, never both, so the callback still runs at most once per prompt. The only other caller of `showHealthPrompt` was `checkPrompt`, and its callback ignored the value, so passing a non-null value breaks nothing.

I considered opening all the dialogs at once in a loop over the stored reservations. That would stack one dialog per reservation on top of each other. Each answer would start its own mutation in parallel, and the guest could not tell which cruise a dialog belongs to without reading carefully. Chaining through the existing callback keeps one dialog on screen at a time and needs nothing from `HealthSurveyDialog`. I also considered a toast inside `onError` for each failure. In a run of three prompts with a flaky connection that means three toasts overlapping the next dialogs. Counting failures and reporting once at the end is quieter and still honest.

The flag matters because of the booking lookup. When `showBookingPrompt` finds a reservation, I queue the returned object through the same method, after `loadMyCruises(false)`. If the startup run is still on screen, the new reservation waits its turn instead of opening a second dialog over the first. If the queue is idle, its prompt opens right away, provided `shouldShowPrompt` says it is due. Since `loadMyCruises(false)` only redirects when the store is empty, and a reservation was just found, the fragment is still showing when the prompt opens. The queuing uses `Collections.singletonList`, which needs the `java.util.Collections` import.

Deleting a reservation should also drop it from the queue. Otherwise the guest could be asked about a cruise they just removed. `deleteOrder` removes the reservation from the queue before the rest of its work, and its comment says so. If that reservation's dialog is already open, the dialog stays. The send then still completes and `updateSurvey` records it, which is harmless.

Take two stored reservations, A then B, both due. Today the guest sees one dialog for A, and B is never asked about until A is deleted and the screen is opened again. With the queue, A's dialog opens. The guest answers, the mutation completes, the callback gets null and B's dialog opens. After B completes, the queue is empty and the counter is zero, so no message appears.

Same setup, but A's send fails. Today the empty `onError` swallows it, nothing further happens, and A stays due for next time. With the new lines the callback receives the throwable, so the counter becomes 1. B's dialog still opens, and after B completes the toast says "Unable to send your health survey". If both fail, it says "Unable to send 2 health surveys". A and B both stay due, because `updateSurvey` ran for neither.

Reservations that are not due do not slow the chain. `showHealthPrompt` calls back synchronously with null, so the chain moves straight on to the next entry. That recursion is only as deep as the number of skipped reservations in a row, which is small for a guest's bookings.

Lifetime is the next edge case. The chain can outlive the view. A callback may arrive after the fragment is detached, and `HealthSurveyDialog` needs `getActivity()`. Before opening a prompt, the next-prompt method therefore checks `isAdded()`. If the fragment is not attached, it clears the queue and the counter and stops. `onDestroy` also clears the queue before disposing. Its existing comment already explains that an in-flight send never reaches `onComplete` once disposed. I extend that comment to say queued prompts are dropped too. The flag staying set in that case does not matter, since the fragment is gone.

One assumption still needs checking: whether `HealthSurveyDialog` can be dismissed without an answer. Its `showDialog` takes only the answer callback, so a dismissal probably sends nothing back. If the guest can cancel it, the flag would stay set and later reservations would wait until the screen is recreated. That is no worse than today, where they are never offered. If the dialog turns out to be cancellable, a dismissal callback would be the next step.

Nothing a caller uses changes. `loadMyCruises(true)` from the main fragment, `deleteOrder`, and the excursion refund and modify paths keep their signatures and behaviour. The adapters only ever see the fragment as before. The new fields and methods are private. The survey mutation, its inputs and the stored survey history are untouched, so nothing the server or saved data relies on moves. The onCreateView javadoc says it offers the survey "from the stored reservations", which now means queueing every one of them, so I sharpen that wording.

A test should pin down several things. With two due reservations, the second dialog opens only after the first send completes. With a failing first send, the second is still offered and exactly one message appears at the end, with the right count. A reservation already waiting is not queued twice when the booking lookup returns it. A deleted reservation's prompt never opens. And after the fragment is detached, no further dialog is created.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +74,26 @@
      * one.
      */
     private List<SeawareReservation> reservations = new ArrayList<>();
+    /**
+     * Reservations still waiting for their health survey prompt, in the order they are offered.
+     * Only one survey dialog is open at a time; the next one opens when the previous prompt's
+     * callback runs.
+     */
+    private final List<SeawareReservation> pendingSurveys = new ArrayList<>();
+    /**
+     * True while the dialog for a reservation taken from the queue is open or its answer is being
+     * sent.
+     */
+    private boolean surveyInProgress = false;
+    /**
+     * Sends that failed during the current run of prompts, reported once when the queue empties.
+     */
+    private int failedSurveySends = 0;
 
     /**
      * Builds the adapter before calling loadMyCruises(true), since both branches of that method
-     * notify it, then starts the server refresh and offers the health survey from the stored
-     * reservations.
+     * notify it, then starts the server refresh and queues the health survey for each of the
+     * stored reservations.
      */
     @Nullable
     @Override
@@ -102,16 +118,64 @@
     }
 
     /**
-     * Offers the health survey for the first stored reservation only; a null or empty store skips
-     * it, and the callback does nothing because no step follows the prompt here.
+     * Queues the health survey for every stored reservation, in store order, and starts offering
+     * them one at a time; a null or empty store queues nothing.
      */
     private void checkPrompt() {
         List<SeawareReservation> savedReservations = app.getSeawareOrderManager().getReservations();
         if (savedReservations!=null && savedReservations.size()>=1) {
-            showHealthPrompt(savedReservations.get(0), v -> {
-                //do nothing
-            });
-        }
+            queueHealthPrompts(savedReservations);
+        }
+    }
+
+    /**
+     * Adds the given reservations to the end of the survey queue, skipping those already waiting
+     * in it, and opens the next prompt unless one is already open.
+     */
+    private void queueHealthPrompts(List<SeawareReservation> toQueue) {
+        for (SeawareReservation reservation : toQueue) {
+            if (reservation != null && !pendingSurveys.contains(reservation)) {
+                pendingSurveys.add(reservation);
+            }
+        }
+        showNextHealthPrompt();
+    }
+
+    /**
+     * Takes the first queued reservation and offers its survey. The prompt's callback receives
+     * null when no survey was due or the answer was sent, and the error when the send failed;
+     * either way the following reservation is offered next. When the queue runs out, one message
+     * reports the failed sends of this run, if any. Once the fragment is no longer attached, the
+     * queue is dropped instead.
+     */
+    private void showNextHealthPrompt() {
+        if (surveyInProgress) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingSurveys.clear();
+            failedSurveySends = 0;
+            return;
+        }
+        if (pendingSurveys.isEmpty()) {
+            if (failedSurveySends > 0) {
+                String message = failedSurveySends == 1 ? "Unable to send your health survey" : "Unable to send " + failedSurveySends + " health surveys";
+                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                failedSurveySends = 0;
+            }
+            return;
+        }
+        SeawareReservation reservation = pendingSurveys.remove(0);
+        surveyInProgress = true;
+        showHealthPrompt(reservation, result -> {
+            surveyInProgress = false;
+            if (result instanceof Throwable) {
+                failedSurveySends++;
+            }
+            showNextHealthPrompt();
+        });
     }
 
 
@@ -119,8 +183,8 @@
     /**
      * Calls back with null at once when the survey manager says no survey is due. Otherwise the
      * dialog's answer is sent as the isHealth flag of a mutation built from the user session, the
-     * reservation's tour id and the current coordinate, and the callback runs only when that
-     * request completes.
+     * reservation's tour id and the current coordinate, and the callback runs once that request
+     * ends: with null when it completes and with the error when it fails.
      */
     private void showHealthPrompt(SeawareReservation reservation, RLCallback<Object> callback) {
         if (!app.getSurveyManager().shouldShowPrompt(reservation)) {
@@ -151,7 +215,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The survey date stays unset, so the prompt is due again;
+                                    // the error goes to the callback so the caller can tell a
+                                    // failed send from a completed one.
+                                    callback.callbackCall(e);
                                 }
 
                                 @Override
@@ -193,6 +260,8 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         loadMyCruises(false);
+                        // The found reservation waits behind any prompt already open.
+                        queueHealthPrompts(Collections.singletonList(seawareReservation));
                     }
                 });
             });
@@ -268,11 +337,12 @@
     }
 
     /**
-     * Unsubscribes notifications before removing the reservation from the store, then rebuilds
-     * locally; removing the last one sends the user to the booking screen through
-     * checkForRedirection.
+     * Drops the reservation from the survey queue and unsubscribes notifications before removing
+     * it from the store, then rebuilds locally; removing the last one sends the user to the
+     * booking screen through checkForRedirection.
      */
     public void deleteOrder(SeawareReservation reservation) {
+        pendingSurveys.remove(reservation);
         NotificationUtils.subscribeToReservation(app, reservation, false);
         app.getSeawareOrderManager().deleteOrder(reservation);
         loadMyCruises(false);
@@ -349,7 +419,9 @@
     @Override
     public void onDestroy() {
         // Once disposed, a survey send still in flight never reaches onComplete, so its date is
-        // not recorded, and any subscription added later is disposed at once.
+        // not recorded, and any subscription added later is disposed at once. Prompts still
+        // waiting in the survey queue are dropped.
+        pendingSurveys.clear();
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
